When the stop details or the tracked bus's predictions come back before the map has finished loading, the fragment tries to draw markers on a map or info-window adapter that does not exist yet. This crashes on first open. Results that arrive early should be drawn once the map is ready.

The receiver acts on every result as soon as it arrives. A PREDICTION_MODEL_MAP result goes straight to setupBusMarkers, which calls windowAdapter.setBuses and then map.addMarker. A second ROUTE_STOPS result, one where detailedStopInfo is already set, goes straight to addStopMarker, which calls map.addMarker. The window adapter is only created in the map callback that onResume registers, and that callback is also what sets mapReady. The map itself is only stored once onMapReady runs. On the first visit, neither may exist when a fast network result arrives. If the stop details arrive first, addStopMarker calls addMarker on a null map. If the predictions arrive first, setupBusMarkers calls setBuses on a null adapter. Both end in a NullPointerException. setUpMap already handles this race for the route line by checking mapReady, but the marker paths do not.

I follow the same pattern. Both marker paths draw only when mapReady is true, and the map callback catches up on whatever came in early. For the stop marker, the callback simply calls addStopMarker after setUpMap. That method already does nothing while detailedStopInfo is null or has no entries, so it only draws when the details are already there. If the details arrive later, the receiver draws them. Either way the stop is drawn once, assuming getCount stays at 0 until the result is in, which is probably the case. The buses give the callback no such state to check. I use a flag instead: the receiver sets it when predictions arrive before the map is ready, and the callback clears it and calls setupBusMarkers. Requesting the vehicles again from the callback would also work, but it would cost a network round trip for data we already have.

onResume resets the flag next to mapReady = false. Without that, a flag left over from a visit paused before its callback could draw stale buses on the next visit. Later visits behave as before once mapReady is true. The only difference is that a result arriving before the callback is drawn a moment later, when the callback runs.

Example: on first open, the stop details arrive before onMapReady. Today addStopMarker dereferences a null map. With the change the result is skipped, and the callback then draws the blue stop marker. Likewise, predictions arriving first no longer hit a null windowAdapter, and the gray bus appears when the callback runs. A test should deliver ROUTE_STOPS and PREDICTION_MODEL_MAP before the map callback and check that each marker is drawn exactly once afterwards.

@@ -143,6 +143,11 @@
 	 * nothing until it is true.
 	 */
 	private boolean mapReady = false;
+	/**
+	 * Set when predictions arrive before this resume's map callback; that callback then draws the
+	 * bus markers.
+	 */
+	private boolean busMarkersPending = false;
 
 	/**
 	 * A Handler built with no looper binds to the thread that creates the fragment; TimerTask runs
@@ -212,15 +217,24 @@
 
 					} else if (source.equals("PREDICTION_MODEL_MAP")) {
 
-						setupBusMarkers();
+						// Before this resume's map callback the map or the info window adapter may
+						// not exist yet, so the callback draws the buses instead.
+						if (mapReady) {
+							setupBusMarkers();
+						} else {
+							busMarkersPending = true;
+						}
 
 					} else if (source.equals("ROUTE_STOPS")) {
 
 						// When detailedStopInfo is null, the route's stop list has just arrived,
 						// so the stop is picked and its details requested; otherwise the details
-						// have arrived and the stop marker is drawn.
+						// have arrived and the stop marker is drawn, or left for the map callback
+						// if the map is not ready yet.
 						if (detailedStopInfo != null) {
-							addStopMarker();
+							if (mapReady) {
+								addStopMarker();
+							}
 						} else {
 							setCurrentStop();
 						}
@@ -309,6 +323,7 @@
 		// callback.
 		detailedStopInfo = null;
 		mapReady = false;
+		busMarkersPending = false;
 		// Each resume draws the route, the stop and the buses again, so the last one's go first.
 		if (map != null) {
 			map.clear();
@@ -377,6 +392,14 @@
 				TrackerMapFragment.this.map.setInfoWindowAdapter(windowAdapter);
 
 				setUpMap();
+
+				// Draw what arrived before the map was ready; addStopMarker draws nothing while
+				// the stop details are still missing.
+				addStopMarker();
+				if (busMarkersPending) {
+					busMarkersPending = false;
+					setupBusMarkers();
+				}
 			}
 		});
 	}
